Updating a deal in the local cache, or removing one from the notification list, writes the whole stored list back even when that list does not hold the deal. Most cached lists will not hold any given deal, so this is wasted serialisation and storage work. Lists without the deal should stay exactly as stored, while matching lists are still saved and subscribers still receive the same results.

updateDealInCache reads one stored list, parses it, looks for the first entry with the same dealId and replaces it. The saveJson call sits after the loop, so it runs whether or not the loop found anything. The method takes the cache key as a parameter and is probably run for every cached category list each time a deal changes, while a given deal most likely sits in only one or two of them. removeNotificationDeal has the same shape: it checks contains, perhaps removes, and then calls saveJsonWithExpiry regardless.

Take a stored list with deal ids 11, 12 and 13. Updating deal 40 today walks all three entries, matches none, and still turns the three deals back into JSON and stores them. With the save placed inside the matching branch, the same call reads, parses, compares and stops there. Updating deal 12 sets index 1 and saves once, both today and afterwards. In the notification list, removing deal 40 from the same three ids now skips the write, while removing 12 still stores 11 and 13. In both cases the subscriber gets the list through onNext and then onCompleted, as it does now.

For the notification list, remove on the ArrayList already reports whether it took something out, so its boolean result can guard the save. That also makes the contains check unnecessary, which today scans the list once before remove scans it again. Both go through Deal.equals, so the same entry is chosen. I considered searching the raw JSON for the id before parsing, which would save the parse too, but that ties the lookup to how the id is written in the text and could confuse it with another field. Skipping the write is safe without any such assumption, and serialising plus storing is probably the dearer half.

There is one side effect to be aware of. If saveJson records a write time, today's needless save also renews the age of lists that have nothing to do with the updated deal. Afterwards those lists keep the age they had, which seems the more honest behaviour, but how the base class handles expiry still has to be checked. Likewise, removing a deal when no notification list is stored currently writes an empty list; afterwards it writes nothing, and a later load should give an empty list either way. The comments on both methods say that the write happens even without a match, so they have to change as well.

A test should pin that an update for an absent deal leaves the stored text untouched, and that an update for a present one stores the new deal at the same position. It should also cover duplicates, where only the first match is replaced, because the loop still breaks there. For removal, it should check that an absent deal causes no write yet still emits the full list and completes. The repository returns both observables straight to its own callers, so what they emit must not change.

@@ -83,7 +83,8 @@
 
     /**
      * Matching goes through Deal.equals, so any stored deal with the same dealId is removed even
-     * if its other fields differ. The list is written back even when nothing matched.
+     * if its other fields differ. The list is written back only when a deal was removed; the
+     * subscriber receives the list in either case.
      */
     public Observable removeNotificationDeal(final Deal deal) {
         return Observable.create(new Observable.OnSubscribe<List<Deal>>() {
@@ -91,11 +92,10 @@
             public void call(Subscriber<? super List<Deal>> notificationListSubscriber) {
                 ArrayList<Deal> notificationList = loadNotificationDeals();
 
-                if (notificationList.contains(deal)) {
-                    notificationList.remove(deal);
-                }
-
-                saveJsonWithExpiry("cache_notification_deal", gson.toJson(notificationList), 0L);
+                // remove reports whether the list changed, so an unchanged list is not stored again
+                if (notificationList.remove(deal)) {
+                    saveJsonWithExpiry("cache_notification_deal", gson.toJson(notificationList), 0L);
+                }
 
                 notificationListSubscriber.onNext(notificationList);
                 notificationListSubscriber.onCompleted();
@@ -205,7 +205,8 @@
 
     /**
      * Only the first cached entry whose dealId matches is replaced, and null entries are skipped.
-     * A stored key is rewritten even when no entry matched; a key with no stored list is skipped.
+     * A stored key is rewritten only when an entry matched. A key with no stored list, or whose
+     * list does not hold the deal, is left untouched.
      */
     private void updateDealInCache(Deal deal, String cacheKey) {
         String dealJson = readJson(cacheKey);
@@ -216,10 +217,12 @@
             if (cachedDeal != null && cachedDeal.getDealId().equals(deal.getDealId())) {
                 deals.set(i, deal);
                 AppLogger.debug("data_module", "updateDealToCache " + cacheKey);
+                // Most lists do not hold the deal, so only a changed list is serialised and
+                // stored again.
+                saveJson(cacheKey, gson.toJson(deals));
                 break;
             }
         }
-        saveJson(cacheKey, gson.toJson(deals));
     }
 
     /**
